The highlighted article in the opinions list is tracked as a bare row number shared by every list. After picking, say, the second article of one author and then opening another author, that author's second row is shown as selected too, though nobody picked it. The same row number also drifts onto a different article if an author's list is reloaded with other files. The highlight should belong to the article that was actually picked, and to that author only. A selection should still be remembered when the list is shown again, as it is now.

Right now the selection lives in `static int m_positionSelected`, and `getView` paints a row dark grey when `position == m_positionSelected` and white otherwise. Being static, the value is shared by every instance of the adapter. The comment says so plainly. That is probably deliberate, so the highlight survives the fragment being recreated. But the adapter is used once per author: the fragment builds it with a list of article file names and then calls `setOpinatorId`. A row number taken from one author's list is then applied to every other author's list.

An example makes it concrete. Say author A has the files "Uno.html", "Dos.html", "Tres.html" and the user selects position 1. Later author B's list is built with "Alfa.html" and "Beta.html". The static field still holds 1, so "Beta" is drawn with `Color.argb(170, 60, 60, 60)` as if it were chosen. There is a second problem. If A's list is rebuilt and the files come back in another order, or one is added in front, the highlight stays on row 1, whatever article now sits there.

So the cause is twofold. The selection is keyed neither by author nor by article. It is only a position. Both halves need fixing, while keeping the part that is probably wanted: the selection outlives a single adapter instance.

I will replace the static int with a static `Map<String, String>` that maps the opinator id to the file name of the selected article. `HashMap` and `Map` are already imported, since `mapIcons` uses them, so nothing new is needed there. Storing the file name rather than the index ties the highlight to the article itself. The file names are what `list_data` holds and what the title is derived from. Keying by `m_idOpinator` keeps authors apart.

I considered a simpler route: make `m_positionSelected` an instance field. That fixes the cross-author leak, but it drops the persistence across recreated adapters, which the static was clearly chosen for. It also still leaves the index drift when the data changes. Resetting the static int in `setOpinatorId` was another option. But that forgets A's selection as soon as B is opened, and it also leaves the drift unsolved. The map covers both.

`SetItemSelected(int)` keeps its signature, so any caller passing a row index still works. It now looks up `list_data.get(iSelected)` and stores that name under the current opinator. A position outside the list clears that opinator's entry. This includes -1, the value the old field started with and the natural "no selection" value, and any index at or beyond `list_data.size()`. The old code would simply have stored such a number and matched nothing. Clearing is the equivalent outcome, and it avoids an out-of-range `get`. A null `list_data` clears as well.

In `getView` the item lookup moves ahead of the background choice, so the colour can depend on the article name. A small helper `isArticleSelected` compares the row's name with the stored name for `m_idOpinator`. It returns false for a null name, which also covers a null `list_data`, where the row simply stays white as before. The title and author filling stays under the same `if (list_data != null)` check, with identical text. The two colours are unchanged.

There are edge cases. `HashMap` accepts a null key, so if `SetItemSelected` runs before `setOpinatorId`, the choice is stored under null. It is then found only while the opinator is still null. That is acceptable, because the selection really was made without a known author. Two authors who happen to have articles with the same file name do not collide, since the lookup is per author. Within one author, file names in a directory are presumably unique, so matching by name highlights exactly one row. If the same name did appear twice, both rows would light up. Given that the list comes from file names, that is probably impossible.

`setOpinatorId` still redraws nothing. Its comment already says the new id takes effect on the next `getView`. I will extend that comment to note that the highlight is also looked up for the new opinator at that point. I will not add a `notifyDataSetChanged` call to `SetItemSelected` either. The old method did not redraw, and callers presumably refresh the list themselves, so adding one would change behaviour nobody asked for.

The new behaviour for the example is as follows. After selecting position 1 under A, the map holds A → "Dos.html". Opening B, the lookup for B finds nothing, so both "Alfa" and "Beta" stay white. Going back to A, "Dos.html" is highlighted wherever it appears in the list, even if the list is now "Cero.html", "Uno.html", "Dos.html", where it would be row 2 and not row 1.

A test should pin down several things. A selection under one opinator does not highlight any row under another. The highlight follows the article name when the list order changes. `SetItemSelected(-1)` and an index equal to the list size both clear the selection without throwing. A selection made earlier is still drawn by a freshly built adapter for the same opinator, which checks that the static persistence is preserved.

@@ -28,9 +28,11 @@
     Map<Integer, Bitmap>        mapIcons = new HashMap<Integer, Bitmap>(); //No tenemos iconos a mostrar
     String                      m_idOpinator = null;// Opinador de los articulos que se muestra en este listado
     /**
-     * Static, so the selection is shared by every instance of this adapter class.
+     * Static, so the selection survives the adapter being recreated. It is kept per opinator and
+     * by article file name, so one author's selection does not highlight a row of another author
+     * and does not move onto a different article when the list is reloaded or reordered.
      */
-    static int                  m_positionSelected = -1;                   // Item seleccionado en el listado
+    static Map<String, String>  m_selectedByOpinator = new HashMap<String, String>(); // Articulo seleccionado por opinador
 
     //-------------------------------------------------------------------------------------
     public AdapterOpinionsList(Context context, int resource, ArrayList<String> data) {
@@ -43,7 +45,8 @@
 
     //-------------------------------------------------------------------------------------
     public void setOpinatorId(String idOpinator) {
-        // This takes effect on the next getView; nothing is redrawn here.
+        // This takes effect on the next getView; nothing is redrawn here. The highlighted
+        // article is then looked up for this opinator as well.
         m_idOpinator = idOpinator;
     }
 
@@ -56,16 +59,16 @@
             convertView = inflater.inflate(m_resourceId, parent, false);
         }
 
+        // object item based on the position
+        String objectItem = (list_data != null) ? list_data.get(position) : null;
+
         // These are the same colours and alpha as the main news list.
-        if (position == m_positionSelected)
+        if (isArticleSelected(objectItem))
             convertView.setBackgroundColor(Color.argb(170, 60, 60, 60));
         else
             convertView.setBackgroundColor(Color.argb(170, 255, 255, 255));
 
-        // object item based on the position
         if (list_data != null) {
-            String objectItem = list_data.get(position);
-
             TextView txtTitle = (TextView) convertView.findViewById(R.id.idlTitle);
             if (txtTitle != null)
                 txtTitle.setText(Utils.replaceString(Utils.replaceString(objectItem,"_"," "), ".html", ""));
@@ -86,7 +89,21 @@
 
     //-------------------------------------------------------------------------------------
     public void SetItemSelected(int iSelected) {
-        m_positionSelected = iSelected;
+        // The article name is stored, not the position, so the highlight stays on the same
+        // article for this opinator. A position outside the list clears the selection.
+        if (list_data != null && iSelected >= 0 && iSelected < list_data.size())
+            m_selectedByOpinator.put(m_idOpinator, list_data.get(iSelected));
+        else
+            m_selectedByOpinator.remove(m_idOpinator);
+    }
+
+    //-------------------------------------------------------------------------------------
+    private boolean isArticleSelected(String articleName) {
+        // Only the article chosen for the current opinator is highlighted.
+        if (articleName == null)
+            return false;
+
+        return articleName.equals(m_selectedByOpinator.get(m_idOpinator));
     }
 
     //-------------------------------------------------------------------------------------
